Work can only be handed to the event thread to run as soon as possible. Code that needs a timeout or a retry pause has to bring its own timer, hop back onto the event thread, and guard against a timeout that is already queued when it is called off.

Let callers post a task to run on the event thread after a given delay, and cancel it up to the moment it starts, even if the delay is over. Waiting tasks must not hold the worker, and no extra thread should linger once nothing waits. Immediate posting stays as it is.

The class offers two ways in. runOnEventThread runs the Runnable inline when the caller is already on the worker and posts it otherwise, and postTask raises taskCount under the class lock and hands the work over. Both take a bare Runnable and nothing else, so there is no way to say "in five seconds", and nothing comes back that could be used to call the work off.

That gap matters because an event thread is exactly where timeouts belong. A caller who wants one today has to own a timer, have it call postTask when it goes off, and then deal with a race: the timer may have fired and queued the task behind the very task that is cancelling the timeout. Cancelling the timer at that point does nothing, and the timeout still runs afterwards. Each caller would have to solve that with a flag of its own, so I want it solved once, here.

The obvious shortcut is to make the shared executor a scheduled one and give it the delay directly. I decide against it. A scheduled executor wraps every task in a future, even those passed to execute, and that future swallows what the task throws. The header comment says each wrapper logs and rethrows any throwable, and that rethrow currently reaches the worker thread. Swapping the executor would quietly change it for every immediate task. Counting waiting tasks in taskCount would also keep the worker alive through the whole delay, which is what the release at zero is meant to avoid.

So the delay gets its own small timer, and the timer does one thing: when a delay is over it calls postTask. From there a delayed task is an ordinary posted task, counted, logged and rethrown like any other. The worker may well have been released while the task waited, and then postTask starts a fresh one. The timer follows the same lifecycle as the executor: created under the class lock on first need, counted in delayedCount, shut down and cleared when that count reaches zero.

Cancellation is the part that needs care, and it is why postDelayedTask returns a DelayedTask and not the timer's own future. The future only knows about the wait, and once the timer has fired, its cancel is too late. DelayedTask keeps a settled flag under the class lock, which either cancel or the start of the task sets, whichever comes first. The posted wrapper checks it on the worker just before calling the caller's Runnable. A caller who cancels from the event thread therefore knows that a task which has not begun will not begin.

Take a timeout of 30000 ms that is called off after 200 ms. With the present lines the only choice is postTask, which would queue the timeout for as soon as the worker is free. With the new ones, postDelayedTask creates the timer and takes delayedCount from 0 to 1. The cancel at 200 ms sets settled, cancels the wait, brings the count back to 0, shuts the timer down and returns true. A second cancel finds settled already set and returns false.

The tighter case is a delay of 100 ms while the worker is busy from 90 ms to 150 ms with a task that cancels at 140 ms. At 100 ms the timer posts the wrapper and leaves, so timeout is null and the count is 0. At 140 ms cancel still finds settled false, sets it and returns true. At 150 ms the wrapper reaches the worker, sees the flag and returns without running the caller's code. With a plain future that same cancel would have returned false and the timeout would have gone ahead.

The order inside postNow is deliberate. It posts first and leaves the timer afterwards. If it left first, the count could drop to zero, another thread could start a new timer with a zero delay, and that later task could reach the worker ahead of the one already due. Leaving in a finally block also means a failure to start the worker does not strand the timer thread. Such a failure ends up in the timer's future, since no caller is waiting to receive it, and I accept that. Because cancel can get in while postNow is running, leaveTimer acts only when timeout is not null, so a task is never subtracted twice.

Timeouts are usually cancelled, not reached, so a long-lived timer could collect dead entries, each holding on to its Runnable until its delay runs out. By default a cancelled task stays in the queue for that long. Setting the remove-on-cancel policy takes it out at once, which keeps the queue down to tasks that are really waiting.

Daemon status needs a decision, because the thread factory gives the worker the status of whichever thread submits the task that starts it. For a delayed task that is now the timer thread, so the timer has to pass on something sensible. I have it take its status from the thread that causes it to be created, by the same rule. A delay set from a non-daemon thread with no timer running thus keeps the process alive until it is due or cancelled, and the worker it starts is non-daemon too. As with the worker, later callers share whatever status the first one gave it. The comment in the factory should say where the status comes from in this case.

Nothing changes for code that posts immediately: the body of postTask and the inline path of runOnEventThread stay as they are. One thing worth knowing is that taskCount does not include tasks that are still waiting, so a count of zero means nothing is posted, not that nothing is planned. A negative delay is treated by the scheduled executor as already due, so it needs no check of its own.

Tests should pin down that a delayed task runs with isEventThread true and not before its delay, and that cancelling during the wait returns true and the task never runs. The case most worth having occupies the worker past the due time, cancels from that same task, and checks that the delayed one stays silent. Another should confirm that cancelling from inside the running task returns false. Last, once every delay has run or been cancelled, the thread named EventThreadTimer should end, and a new delay after that should still work.

@@ -4,13 +4,18 @@
  * none exists. Each task's wrapper logs and rethrows any throwable, and in finally decrements the
  * count. When the count reaches zero, it shuts the executor down and clears both statics.
  * runOnEventThread runs a task inline when already on that worker, and posts it otherwise.
+ * postDelayedTask lets a task wait on a separate timer thread and posts it when its delay is over.
+ * Waiting tasks are not in the task count; the timer is shut down when none is left waiting.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,11 @@
 	public static int taskCount = 0;
  	
 	public static ExecutorService executor;
+	
+	// Tasks still waiting for their delay. Guarded by the class lock, as is timer.
+	private static int delayedCount = 0;
+	
+	private static ScheduledThreadPoolExecutor timer;
 	
 	public EventThread(Runnable target) {
 		super(target);
@@ -56,6 +66,7 @@
 			setEventThread(new EventThread(r));
 			getEventThread().setName("EventThread");
 			// The worker takes the daemon status of the thread that submits the task starting it.
+			// For a delayed task that is the timer thread, which gets its own status the same way.
 			getEventThread().setDaemon(Thread.currentThread().isDaemon());
 			return getEventThread();
 		}
@@ -69,6 +80,15 @@
 		EventThread.executor = executor;
 		return executor;
 	}
+
+	private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "EventThreadTimer");
+			thread.setDaemon(Thread.currentThread().isDaemon());
+			return thread;
+		}
+	};
 
 	public static void runOnEventThread(Runnable r) {
 		if (isEventThread()) {
@@ -82,6 +102,26 @@
 		return Thread.currentThread() == eventThread;
 	}
 	
+	// Posts the task once the delay is over. The result can cancel it until it starts.
+	public static DelayedTask postDelayedTask(Runnable task, long delay, TimeUnit unit) {
+		final DelayedTask delayedTask = new DelayedTask(task);
+		synchronized (EventThread.class) {
+			if (timer == null) {
+				timer = new ScheduledThreadPoolExecutor(1, timerThreadFactory);
+				// Cancelled tasks leave the queue at once instead of sitting out their delay.
+				timer.setRemoveOnCancelPolicy(true);
+			}
+			delayedTask.timeout = timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					delayedTask.postNow();
+				}
+			}, delay, unit);
+			delayedCount++;
+		}
+		return delayedTask;
+	}
+
 	public static void postTask(final Runnable task) {
 		Executor e;
 		synchronized (EventThread.class) {
@@ -115,5 +155,69 @@
 			}
 		});
 	}
+
+	// Handle of a task posted with a delay. Its state is guarded by the EventThread class lock.
+	public static class DelayedTask {
+
+		private final Runnable task;
+
+		// Null once the timer is done with this task.
+		private Future<?> timeout;
+
+		// Set when the task starts or is cancelled, whichever comes first.
+		private boolean settled;
+
+		private DelayedTask(Runnable task) {
+			this.task = task;
+		}
+
+		// Returns true if this call is what keeps the task from running.
+		public boolean cancel() {
+			synchronized (EventThread.class) {
+				if (settled) {
+					return false;
+				}
+				settled = true;
+				if (timeout != null) {
+					timeout.cancel(false);
+				}
+				leaveTimer();
+				return true;
+			}
+		}
+
+		private void postNow() {
+			try {
+				postTask(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (EventThread.class) {
+							if (settled) {
+								return;
+							}
+							settled = true;
+						}
+						task.run();
+					}
+				});
+			} finally {
+				// Leaving only after posting keeps a task on a newer timer from overtaking this one.
+				leaveTimer();
+			}
+		}
+
+		private void leaveTimer() {
+			synchronized (EventThread.class) {
+				if (timeout != null) {
+					timeout = null;
+					delayedCount--;
+					if (delayedCount == 0) {
+						timer.shutdown();
+						timer = null;
+					}
+				}
+			}
+		}
+	}
 	
 }
